The free-fee prompt on the amount-entry screen is hard to follow. Its on/off switch is held as text, the flag that says whether the row is showing reads backwards, and each animation frame turns a number into a string and parses it back to get a height. Opening and closing are near copies, and every opening or closing leaves one more update callback behind. Please have this code use plain booleans and pixel heights, with one description of the slide. What the user sees should stay as it is: same amount range, 30dp height, 500 ms and finger shake.

The free-fee row is driven from the amount field. On each text change the fragment checks that the device is supported and that swipe data is loaded, then calls smAnimation, which compares the amount with two guide bounds and slides the row open or shut. The behaviour is reasonable. What makes it awkward is the form its values take: a switch stored as a String, a flag whose name and sense point away from what it records, and a height that passes through text on every frame.

The clearest case is the update listener. The animators run over floats, so getAnimatedValue already returns a boxed number, yet the listener calls toString on it, hands the text to NumberUtils.toFloat, and multiplies the result by the pixel height. Nothing needs the text. The multiplication is there only because the animators are declared as fractions in field initialisers, before any context exists to turn 30dp into pixels.

The second weakness comes from those same fields. slideDown and slideUp live as long as the fragment, but addUpdateListener is called inside the crossing branches. The first opening leaves one listener on slideDown, the second leaves two, the third three. They all compute the same height, so the user sees nothing wrong, but each frame of the third opening parses the value three times and calls setLayoutParams three times.

The flag is the third. isShowFinger starts as true and means that the row is collapsed, so the opening branch tests isShowFinger && inRange and then sets it to false. A reader has to invert it to learn whether the row is showing. If the flag says instead that the row is open, the two conditions reduce to one question: does the row's state already agree with the amount? If inRange equals mFreeFeeOpen there is nothing to do, and otherwise the flag takes the value of inRange.

I check that reduction against all four combinations. Collapsed and in range opens, both today and after. Open and out of range closes, both today and after. Collapsed and out of range, and open and in range, fall through both branches today and return early in the new form. The initial value matches too: isShowFinger = true is the collapsed state, which is what a boolean field defaulting to false expresses for mFreeFeeOpen.

For the slide itself I want one method that takes a start height and an end height in pixels and builds a ValueAnimator.ofInt for that run. Opening passes 0 and the open height, and closing passes them the other way round. The animated value is then the height itself, so the listener assigns it and sets the params. Because the animator is new for each run, it has exactly one listener, and nothing piles up on a long-lived object.

An alternative suggested by the present code is to keep both animator fields and register a listener once on each. That also stops the pile-up, but the listener would either need the pixel height stored in another field or have to call getContext during a frame, when the fragment may already be detached. Today the height is worked out before the slide starts, and I want to keep that. A single animator with reverse() is also tempting, but reversing partway through would start from the current height rather than from full, which changes what the user sees.

The arithmetic holds up. Suppose dp2px gives 90 for 30dp. Halfway through an opening, the present code has 0.5, turns it into "0.5", parses it and gets 45; an int animation from 0 to 90 gives 45 at the same fraction. A quarter of the way through a closing, the present fraction is 0.75, so 67.5 truncates to 67; going from 90 towards 0, 90 minus 22.5 also truncates to 67. Float rounding could probably shift an intermediate frame by a pixel, but both ends are exact.

At the level of typed amounts, take the default bounds of 3000 and 5000. With the row collapsed, 4000 is in range, so today isShowFinger becomes false and slideDown starts; in the new form inRange is true, mFreeFeeOpen is false, the flag becomes true and the row slides from 0 to full height. Typing 6000 next closes it in both versions, and 7000 after that does nothing in either. The comparisons stay inclusive, so exactly 3000 and exactly 5000 still count as in range.

Rapid crossings deserve a thought. If the amount enters and leaves the range within 500 ms, the opening and closing slides already overlap today, and they still do. If it then enters again while the first opening is running, today the same slideDown is started over, whereas the new form has a separate third slide. All slides last equally long, so the one started last should finish last and leave the right height. Cancelling the earlier slide would be neater, but it is a behavioural decision that I leave alone.

The switch is simpler. mShowSm holds whatever string the intent carries under show_sm, and smAnimation wraps its whole body in a comparison with "true". I do the comparison where the extra is read, in initViews, and keep a boolean. A missing extra still yields false, because the literal is the receiver of equals. The check can then join the device and swipe-data conditions in onTextChanged, so everything that gates the prompt is in one condition and smAnimation loses a level of nesting.

The params need only their height set, and height belongs to ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams serves no purpose. Dropping it leaves the RelativeLayout import without a user as far as this animation goes, so it goes too. The finger shake moves into a small method of its own with the same resource, reverse mode and infinite count. The field comments have to follow, since they describe smAnimation testing mShowSm, the collapsed sense of the old flag and the fraction animators.

Nothing outside should notice. The host screen calls public methods such as loadDataSuccess and consumePay, and the generated binding calls onTextChanged with the same four arguments; none of those signatures move. The fields and methods I reshape are all private. As today, the open flag belongs to the fragment instance and is not reset in initViews, so a recreated view meets the same remembered state as before.

A test should pin the crossings: with show_sm set to "true", a supported device and default bounds, 4000 ends at the full 30dp height, 4500 starts nothing new, 6000 ends at 0, and a second 4000 opens the row again. It should cover both inclusive bounds, and check that a missing show_sm, or any text other than "true", leaves the row untouched. Repeating the open and close cycle a few times and counting height updates per frame would guard against listeners piling up again.

@@ -26,7 +26,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,15 +92,15 @@
     private CouponFragment mCouponFragment;
 
     /**
-     * quickPayHelpUrl is read from the launching intent only in quick-pay mode; smAnimation does
-     * nothing unless mShowSm equals "true".
-     */
-    private String quickPayHelpUrl, mShowSm;
-    /**
-     * isShowFinger is true while the free-fee row is collapsed, so smAnimation animates only when
-     * the amount crosses into or out of range; mIsSupport is decided once in initViews.
-     */
-    private boolean isShowFinger = true, mIsSupport;
+     * quickPayHelpUrl is read from the launching intent only in quick-pay mode.
+     */
+    private String quickPayHelpUrl;
+    /**
+     * mShowSm and mIsSupport are decided once in initViews, and both must be true for the free-fee
+     * prompt to run. mFreeFeeOpen is true from the moment the free-fee row starts to open until it
+     * starts to close, so smAnimation animates only when the amount crosses into or out of range.
+     */
+    private boolean mShowSm, mIsSupport, mFreeFeeOpen;
     /**
      * The single mutable state handed to every notify call, so each observer sees all earlier
      * changes to amount, product type, coupon, customer and fee merging.
@@ -113,12 +112,6 @@
      */
     private Pattern pat = Pattern.compile("^[0-9]+([.]|[.][0-9]{1,2})?$");
     private RigntsHintDialog mInterceptDialog;
-    /**
-     * These run a fraction from 0 to 1 and from 1 to 0, which smAnimation scales into the free-fee
-     * row height.
-     */
-    private ValueAnimator slideDown = ValueAnimator.ofFloat(0, 1);
-    private ValueAnimator slideUp = ValueAnimator.ofFloat(1, 0);
 
     /**
      * The arguments bundle stays empty; all inputs arrive through setters, the presenter and the
@@ -192,7 +185,7 @@
         mCouponFragment.setHasCouponListener(this);
         mFeeInfoFragment.setCalculateResult(this);
 
-        mShowSm = getActivity().getIntent().getStringExtra("show_sm");
+        mShowSm = "true".equals(getActivity().getIntent().getStringExtra("show_sm"));
         // Device support is decided once here, so a device type that changes after view creation
         // is not picked up.
         mIsSupport = Arrays.asList(SUPPORT_DEVICES).contains(AppContext.getUserDevizeType());
@@ -223,9 +216,9 @@
             mCouponObserver.notifyObservers(state);
         }
         mFeeObserver.notifyObservers(state);
-        // The prompt animation needs a supported device and loaded swipe data, because it reads
-        // the guide bounds from mSwipeBean.
-        if (mIsSupport && mSwipeBean != null) {
+        // The prompt animation needs the show_sm switch, a supported device and loaded swipe data,
+        // the last because it reads the guide bounds from mSwipeBean.
+        if (mShowSm && mIsSupport && mSwipeBean != null) {
             smAnimation(amount);
         }
     }
@@ -236,39 +229,46 @@
      * 6000 then closes it; further amounts on the same side of the range do nothing.
      */
     private void smAnimation(double amount) {
-        if ("true".equals(mShowSm)) {
-            int flag = Tools.dp2px(getContext(), 30);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlFreeFee.getLayoutParams();
-            boolean inRange = (amount >= NumberUtils.toDoubleOrDefault(mSwipeBean.guideSMAmountMin, 3000))
-                    && (amount <= NumberUtils.toDoubleOrDefault(mSwipeBean.guideSMAmountMax, 5000));
-            // Both branches flip isShowFinger, so each crossing animates only once; the finger
-            // shake started here keeps repeating in reverse.
-            if (isShowFinger && inRange) {
-                isShowFinger = false;
-                Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_infinity);
-                shakeAnimation.setRepeatMode(Animation.REVERSE);
-                shakeAnimation.setRepeatCount(Animation.INFINITE);
-                mIvFinger.startAnimation(shakeAnimation);
-                slideDown.setDuration(500);
-                slideDown.addUpdateListener(animation -> {
-                    float f = NumberUtils.toFloat(animation.getAnimatedValue().toString());
-                    // The height is the animated fraction times 30dp, so slideDown grows the row
-                    // from 0 to full height and slideUp shrinks it back.
-                    params.height = (int) (flag * f);
-                    mRlFreeFee.setLayoutParams(params);
-                });
-                slideDown.start();
-            } else if (!isShowFinger && !inRange) {
-                isShowFinger = true;
-                slideUp.setDuration(500);
-                slideUp.addUpdateListener(animation -> {
-                    float f = NumberUtils.toFloat(animation.getAnimatedValue().toString());
-                    params.height = (int) (flag * f);
-                    mRlFreeFee.setLayoutParams(params);
-                });
-                slideUp.start();
-            }
-        }
+        boolean inRange = (amount >= NumberUtils.toDoubleOrDefault(mSwipeBean.guideSMAmountMin, 3000))
+                && (amount <= NumberUtils.toDoubleOrDefault(mSwipeBean.guideSMAmountMax, 5000));
+        // When the row already agrees with the amount there is nothing to animate, so each
+        // crossing animates only once.
+        if (inRange == mFreeFeeOpen) {
+            return;
+        }
+        mFreeFeeOpen = inRange;
+        int openHeight = Tools.dp2px(getContext(), 30);
+        if (inRange) {
+            shakeFinger();
+            slideFreeFee(0, openHeight);
+        } else {
+            slideFreeFee(openHeight, 0);
+        }
+    }
+
+    /**
+     * Starts the finger shake, which keeps repeating in reverse.
+     */
+    private void shakeFinger() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_infinity);
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
+        shakeAnimation.setRepeatCount(Animation.INFINITE);
+        mIvFinger.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Slides the free-fee row between two heights in pixels. Every slide has its own animator, so
+     * it carries exactly one update listener.
+     */
+    private void slideFreeFee(int fromHeight, int toHeight) {
+        ViewGroup.LayoutParams params = mRlFreeFee.getLayoutParams();
+        ValueAnimator slide = ValueAnimator.ofInt(fromHeight, toHeight);
+        slide.setDuration(500);
+        slide.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            mRlFreeFee.setLayoutParams(params);
+        });
+        slide.start();
     }
 
     @OnTextChanged(value = R.id.et_input_swip_acc, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
